The quota specialty combo only reports the text shown in it: callers that need the selected specialty itself, or whether it can currently be used, have to match that text back against their own lists. Worse, after the usable status is refreshed, the list of shown specialties kept for the rows still holds the old objects, so any lookup by row index gives an outdated usable flag. Callers should be able to ask the combo directly for the selected specialty and whether it is usable, and the answer should match the row colors after a refresh.

Today loadTableCombo builds one row per AvailableQuotaSpecialty and stores those specialties, in row order, as displayInputs. The row index and the list index agree because entries that are not specialties are skipped in both. refreshTableComboStatus later recolors the rows. It matches each row's text against the spec of every specialty passed in, and it sets black for a usable entry and red for one that is not. It never touches the stored list. After a refresh, the color of a row and the specialty object stored for that row can disagree. A row may turn black while the stored object still says isCanUse is false.

getSelect returns only this.tableCombo.getText(), and its comment says so. A caller such as the anonymous subclass in the standard adjust composite, which reaches the combo through getQuotaDBComposite, has no way to ask which specialty is selected or whether it may be used. It would have to look the text up in its own list. That duplicates the matching that refreshTableComboStatus already does, and it goes stale in the same way.

I want two public accessors. One returns the specialty behind the selected row. The other is a convenience that says whether that specialty is usable. For them to be right after a refresh, the refresh has to replace the stored entry for a row whenever it recolors that row. That way the color and the stored object always come from the same spec. Because several specialties can share a spec and the last match wins for the color, the last match should also win for the stored entry, so I keep that rule and extend the comment to say it.

I keep my own typed reference, shownSpecialties, to the same list object that becomes displayInputs. I do not cast displayInputs, because I do not know its declared type in the superclass. Since both names point at one ArrayList, the set call in refresh updates what displayInputs holds as well. The superclass probably reads displayInputs for selection, so it now sees the fresh object. Its spec, and so its text from getDisplayText, is the same as before, so nothing it shows changes.

The field must not have an initializer. The superclass constructor probably builds the combo and may call loadTableCombo before this class's field initializers run. An initializer of a new empty list would then wipe out the list assigned during construction. With a plain declaration, the value set inside the super constructor survives. The accessors and the refresh simply treat a null reference as "nothing loaded".

There are several edge cases. getSelectionIndex returns a negative value when nothing is selected, and an index past the end of the list could occur if rows were ever added by another route. Both give null, and isSelectedUsable then gives false. In refresh, I guard the set call with a bounds check against the list size, so a row without a stored entry is only recolored, as today. A specialty with a null spec shows as the text "null". StringUtil.sameStr is probably not true for "null" against a null spec, so such a row is neither recolored nor replaced, which keeps color and stored entry consistent. The early return when the table has no rows needs nothing more, because there is nothing to store.

Here is an example. Rows A and B are loaded with A unusable and B usable, and the user selects A at index 0. A refresh then passes a new A whose isCanUse is true. Under the present lines, row 0 turns black and getSelect gives "A". Index 0 of the stored list, however, still holds the old A with isCanUse false, and no accessor tells the caller anything beyond the text. Under the new lines the row turns black as before, index 0 now holds the new A, getSelectedSpecialty returns it, and isSelectedUsable is true.

Take a second example: no selection after loading. getSelectionIndex is negative, so getSelectedSpecialty gives null and isSelectedUsable gives false, and getSelect still gives whatever text the combo holds. Nothing about getSelect, the colors, the text restored by refreshText, or the order of rows changes. Existing callers compile and behave as before.

The class header comment says that refreshTableComboStatus recolors rows and restores the combo text, and that displayInputs is filled by loadTableCombo. I extend it to say that the refresh also replaces the stored entry for a matched row and that the selected specialty can be read directly. I also point the getSelect comment at the new accessor, so a reader who wants the object finds it.

A test should cover a few cases. Load two specialties, select one, refresh it with the opposite usable flag, and check that getSelectedSpecialty returns the refreshed object and that isSelectedUsable follows it. Check null with no selection. Check that a refresh carrying two specialties with the same spec leaves the last one stored, matching the color. Check that a row whose spec is null keeps its original entry.

@@ -2,8 +2,10 @@
  * Shows the available quota specialties as rows of a table combo, with black text for a usable
  * entry and red for one that is not. loadTableCombo rebuilds the rows and stores the shown
  * specialties in displayInputs in row order, so a row index also indexes that list.
- * refreshTableComboStatus recolors the existing rows by matching each row's text to a spec and
- * then restores the combo text for the current selection. Subclasses supply doSelectionChange.
+ * refreshTableComboStatus recolors the existing rows by matching each row's text to a spec, stores
+ * the matching spec as that row's entry, and then restores the combo text for the current
+ * selection. getSelectedSpecialty gives the entry of the selected row, so its usable status agrees
+ * with the row color. Subclasses supply doSelectionChange.
  */
 package com.drametia.workbench.datamaintain.containers.quota;
 
@@ -22,6 +24,10 @@
 import org.eclipse.swt.widgets.TableItem;
 
 public abstract class QuotaDBComposite extends AbstractTableComboComposite {
+	// The same list as displayInputs, kept with its element type. It has no initializer because the
+	// super constructor may already load the rows before field initializers would run.
+	private List<AvailableQuotaSpecialty> shownSpecialties;
+
 	public QuotaDBComposite(Composite parent, int style) {
 		super(parent, style);
 	}
@@ -55,6 +61,7 @@
 			}
 		}
 		this.displayInputs = showDBs;
+		this.shownSpecialties = showDBs;
 	}
 
 	@Override
@@ -86,10 +93,13 @@
 			TableItem tableItem = itemArray[i];
 			String text = tableItem.getText();
 			// Each row is checked against every given specialty, so if several share a spec, the
-			// last match sets the color.
+			// last match sets the color and becomes the stored entry for the row.
 			for (AvailableQuotaSpecialty spc : quotaDBs) {
 				String spec = spc.getSpec();
 				if (StringUtil.sameStr(text, spec)) {
+					if (this.shownSpecialties != null && i < this.shownSpecialties.size()) {
+						this.shownSpecialties.set(i, spc);
+					}
 					if (spc.isCanUse()) {
 						tableItem.setForeground(ResourceManager.getColor(0, 0, 0));
 					} else {
@@ -116,8 +126,29 @@
 
 	@Override
 	public String getSelect() {
-		// Returns the text shown in the combo, not the selected specialty object.
+		// Returns the text shown in the combo, not the selected specialty object; use
+		// getSelectedSpecialty for that.
 		return this.tableCombo.getText();
+	}
+
+	// Returns the specialty of the selected row, or null when no row is selected or no specialty is
+	// stored for that row.
+	public AvailableQuotaSpecialty getSelectedSpecialty() {
+		List<AvailableQuotaSpecialty> shown = this.shownSpecialties;
+		if (shown == null) {
+			return null;
+		}
+		int index = this.tableCombo.getSelectionIndex();
+		if (index < 0 || index >= shown.size()) {
+			return null;
+		}
+		return shown.get(index);
+	}
+
+	// True only when a specialty is selected and it can be used.
+	public boolean isSelectedUsable() {
+		AvailableQuotaSpecialty spc = getSelectedSpecialty();
+		return spc != null && spc.isCanUse();
 	}
 
 	@Override
